The weather record keeps a request time next to the data for each kind of forecast (WanXia, ZhaoXia, YunHai, WuSong, CaiHong, TabWeathe, ChaoXi and the two numbered name entries), but it does nothing with that time. Callers must work out for themselves whether an entry is too old, and must store every part of an answer separately, so a new time can end up beside old text or images. The record should say, per kind, whether its data needs requesting again for a given age limit, and accept one answer as a whole. Existing accessors and stored fields must stay as they are.

The record holds several independent forecasts for one place, and each has its own request time: `WanXiaServiceTime`, `YunHaiServiceTime`, `nameServiceTime2` and so on. The setters around these fields are plain: `setWanXiaData` assigns the text, `setZhaoXiaServiceTime` assigns the time, and neither knows about the other. The relation between a time and the data it describes exists only in the naming.

That leads to two problems. The first is writing. An answer for WanXia consists of a time, a text, a distance and two image paths, and storing it takes five separate calls. If a caller sets the time and skips one of the others, the record claims that everything in that group is as new as the time says. Nothing in the setters prevents this or makes it noticeable.

A small example shows it. Suppose the record holds WanXia text "a" with distance "12" and time 1000, and a new answer arrives at 5000 with text "b" and no distance. A caller that only sets what it received calls `setWanXiaServiceTime(5000)` and `setWanXiaData("b")`. The record now pairs "b" with the distance "12" from the earlier answer, and the time 5000 appears to cover both.

The second problem is reading. The time is only useful for deciding whether to ask the server again, yet the record offers no such decision. Every caller has to compare times itself, and has to remember what a time of 0 means, what to do when the text is missing, and which time belongs to which text. With nine groups, and one of them spelled `CaiHoneServiceTime` beside `CaiHongData`, that is easy to get wrong.

I want both halves to live in the record, because it is the one place that knows which fields belong together. For each group I add one method that stores a complete answer, such as `saveWanXia`, and one that answers whether the group needs requesting again, such as `isWanXiaOutdated`. Both sit next to that group's setters, so somebody adding a field to a group later finds the code that has to grow with it.

Making the existing setters smarter is the obvious alternative, for instance letting `setWanXiaData` wipe the distance and images, or letting `setCityName` clear everything. I reject it. This is probably a persisted entity whose rows are filled through these same setters, so a setter with side effects could destroy values while a row is being loaded. Callers that rely on plain assignment would also get different results. The setters therefore stay exactly as they are.

Another option is one generic pair of methods that takes a key for the group. The groups do not have the same shape, though: WanXia and ZhaoXia carry a distance and two image paths, YunHai, WuSong and CaiHong carry one image path, ChaoXi and the two name entries carry a second text, and TabWeathe has only `TabWeathePr`. A generic method would need optional arguments that are meaningless for most keys. Separate methods give each group exactly its own parameters, and the compiler checks them. I also avoid adding any field, since a new field would probably mean a new column in saved data.

The age rule itself should exist only once, so all nine checks go through a private `isOutdated` that receives the text, the request time, the current time and the age limit. It first treats null or empty text as outdated, whatever the time says, because there is nothing to show. It then treats a request time of 0 or less as never requested, since 0 is what an unset `long` field holds.

The clock needs care as well. If the device time is moved back, the current time can lie before the stored request time, and a bare subtraction would yield a negative age that looks perfectly fresh until the clock catches up. I treat that case as outdated. After those checks the current time is at least the request time and the request time is positive, so the subtraction cannot overflow.

With a WanXia request time of 1000 and an age limit of 3600, a current time of 4000 gives an age of 3000 and the data is still usable. A current time of 4600 gives exactly 3600, and that already counts as outdated because the comparison is `>=`. A current time of 900 is outdated through the clock check. A limit of 0 always means outdated, which gives callers a simple way to force a refresh.

The current time and the limit are parameters rather than something the record fetches itself. The setters do not say whether the times are in seconds or milliseconds, so the record should not guess: the caller passes all three values in the unit it already stores. It also lets different kinds have different limits, which seems sensible, as a tide table and an air reading hardly age at the same pace. Where the present callers take their times from still has to be checked before they move over.

Saving replaces the whole group, including with null. In the example above, `saveWanXia(5000, "b", null, null, null)` leaves no distance behind, so the "12" from the earlier answer is gone. The consequence is that a caller should only save when it really has an answer; passing null text discards what was there, and the group then reports itself as outdated. I prefer that to silently keeping half of an old answer.

Only the main text decides whether a group is usable. A missing image path, distance or `ChaoXiDataSevenHour` does not make it outdated, because after a complete save such a gap simply reflects what the answer contained, and asking again at once would probably bring the same gap. Rows written earlier through the single setters may have such gaps too, and they are then refreshed when their age limit is reached.

Tests should pin down the age rule through one group: a new record is outdated, an age just under the limit is not, an age equal to the limit is, and so are a request time in the future and empty text. For each of the nine pairs, a test should save an answer, check every getter of that group, and confirm that the check reacts to that group's time and not to a neighbour's. The two name entries matter most there, since their fields differ only in the final digit. One more case should save WanXia twice, the second time without a distance, and expect null.

@@ -296,6 +296,18 @@
        this.CaiHongPrImgPath = CaiHongPrImgPath;
    }
 
+    //保存一次彩虹请求的全部结果
+    public void saveCaiHong(long CaiHoneServiceTime, String CaiHongData, String CaiHongPrImgPath) {
+       this.CaiHoneServiceTime = CaiHoneServiceTime;
+       this.CaiHongData = CaiHongData;
+       this.CaiHongPrImgPath = CaiHongPrImgPath;
+   }
+
+    //彩虹数据是否需要重新请求
+    public boolean isCaiHongOutdated(long now, long maxAge) {
+       return isOutdated(CaiHongData, CaiHoneServiceTime, now, maxAge);
+   }
+
     public void setChaoXiData(String ChaoXiData) {
        this.ChaoXiData = ChaoXiData;
    }
@@ -308,6 +320,18 @@
        this.ChaoXiServiceTime = ChaoXiServiceTime;
    }
 
+    //保存一次潮汐请求的全部结果
+    public void saveChaoXi(long ChaoXiServiceTime, String ChaoXiData, String ChaoXiDataSevenHour) {
+       this.ChaoXiServiceTime = ChaoXiServiceTime;
+       this.ChaoXiData = ChaoXiData;
+       this.ChaoXiDataSevenHour = ChaoXiDataSevenHour;
+   }
+
+    //潮汐数据是否需要重新请求
+    public boolean isChaoXiOutdated(long now, long maxAge) {
+       return isOutdated(ChaoXiData, ChaoXiServiceTime, now, maxAge);
+   }
+
     public void setCityName(String cityName) {
        this.cityName = cityName;
    }
@@ -376,6 +400,30 @@
        this.nameServiceTime2 = nameServiceTime2;
    }
 
+    //保存一次紫外线请求的全部结果
+    public void saveName1(long nameServiceTime1, String nameData1, String nameDataSevenHour1) {
+       this.nameServiceTime1 = nameServiceTime1;
+       this.nameData1 = nameData1;
+       this.nameDataSevenHour1 = nameDataSevenHour1;
+   }
+
+    //紫外线数据是否需要重新请求
+    public boolean isName1Outdated(long now, long maxAge) {
+       return isOutdated(nameData1, nameServiceTime1, now, maxAge);
+   }
+
+    //保存一次空气质量请求的全部结果
+    public void saveName2(long nameServiceTime2, String nameData2, String nameDataSevenHour2) {
+       this.nameServiceTime2 = nameServiceTime2;
+       this.nameData2 = nameData2;
+       this.nameDataSevenHour2 = nameDataSevenHour2;
+   }
+
+    //空气质量数据是否需要重新请求
+    public boolean isName2Outdated(long now, long maxAge) {
+       return isOutdated(nameData2, nameServiceTime2, now, maxAge);
+   }
+
     public void setTabWeathePr(String TabWeathePr) {
        this.TabWeathePr = TabWeathePr;
    }
@@ -384,6 +432,17 @@
        this.TabWeatheServiceTime = TabWeatheServiceTime;
    }
 
+    //保存一次美景请求的全部结果
+    public void saveTabWeathe(long TabWeatheServiceTime, String TabWeathePr) {
+       this.TabWeatheServiceTime = TabWeatheServiceTime;
+       this.TabWeathePr = TabWeathePr;
+   }
+
+    //美景数据是否需要重新请求
+    public boolean isTabWeatheOutdated(long now, long maxAge) {
+       return isOutdated(TabWeathePr, TabWeatheServiceTime, now, maxAge);
+   }
+
     public void setWanXiaData(String WanXiaData) {
        this.WanXiaData = WanXiaData;
    }
@@ -404,6 +463,21 @@
        this.WanXiaServiceTime = WanXiaServiceTime;
    }
 
+    //保存一次晚霞请求的全部结果
+    public void saveWanXia(long WanXiaServiceTime, String WanXiaData, String WanXiaDistance,
+           String WanXiaPrImgPath, String WanXiaQuImgPath) {
+       this.WanXiaServiceTime = WanXiaServiceTime;
+       this.WanXiaData = WanXiaData;
+       this.WanXiaDistance = WanXiaDistance;
+       this.WanXiaPrImgPath = WanXiaPrImgPath;
+       this.WanXiaQuImgPath = WanXiaQuImgPath;
+   }
+
+    //晚霞数据是否需要重新请求
+    public boolean isWanXiaOutdated(long now, long maxAge) {
+       return isOutdated(WanXiaData, WanXiaServiceTime, now, maxAge);
+   }
+
     public void setWuSongData(String WuSongData) {
        this.WuSongData = WuSongData;
    }
@@ -416,6 +490,18 @@
        this.WuSongServiceTime = WuSongServiceTime;
    }
 
+    //保存一次雾凇请求的全部结果
+    public void saveWuSong(long WuSongServiceTime, String WuSongData, String WuSongPrImgPath) {
+       this.WuSongServiceTime = WuSongServiceTime;
+       this.WuSongData = WuSongData;
+       this.WuSongPrImgPath = WuSongPrImgPath;
+   }
+
+    //雾凇数据是否需要重新请求
+    public boolean isWuSongOutdated(long now, long maxAge) {
+       return isOutdated(WuSongData, WuSongServiceTime, now, maxAge);
+   }
+
     public void setYunHaiData(String YunHaiData) {
        this.YunHaiData = YunHaiData;
    }
@@ -428,6 +514,18 @@
        this.YunHaiServiceTime = YunHaiServiceTime;
    }
 
+    //保存一次云海请求的全部结果
+    public void saveYunHai(long YunHaiServiceTime, String YunHaiData, String YunHaiPrImgPath) {
+       this.YunHaiServiceTime = YunHaiServiceTime;
+       this.YunHaiData = YunHaiData;
+       this.YunHaiPrImgPath = YunHaiPrImgPath;
+   }
+
+    //云海数据是否需要重新请求
+    public boolean isYunHaiOutdated(long now, long maxAge) {
+       return isOutdated(YunHaiData, YunHaiServiceTime, now, maxAge);
+   }
+
     public void setZhaoXiaData(String ZhaoXiaData) {
        this.ZhaoXiaData = ZhaoXiaData;
    }
@@ -444,6 +542,34 @@
        this.ZhaoXiaQuImgPath = ZhaoXiaQuImgPath;
    }
 
+    //保存一次朝霞请求的全部结果
+    public void saveZhaoXia(long ZhaoXiaServiceTime, String ZhaoXiaData, String ZhaoXiaDistance,
+           String ZhaoXiaPrImgPath, String ZhaoXiaQuImgPath) {
+       this.ZhaoXiaServiceTime = ZhaoXiaServiceTime;
+       this.ZhaoXiaData = ZhaoXiaData;
+       this.ZhaoXiaDistance = ZhaoXiaDistance;
+       this.ZhaoXiaPrImgPath = ZhaoXiaPrImgPath;
+       this.ZhaoXiaQuImgPath = ZhaoXiaQuImgPath;
+   }
+
+    //朝霞数据是否需要重新请求
+    public boolean isZhaoXiaOutdated(long now, long maxAge) {
+       return isOutdated(ZhaoXiaData, ZhaoXiaServiceTime, now, maxAge);
+   }
+
+    //判断数据是否过期，serviceTime、now、maxAge使用相同的时间单位
+    private static boolean isOutdated(String data, long serviceTime, long now, long maxAge) {
+       //没有可显示的数据
+       if (data == null || data.isEmpty()) {
+           return true;
+       }
+       //从未请求过，或者系统时间被往回调整过
+       if (serviceTime <= 0 || now < serviceTime) {
+           return true;
+       }
+       return now - serviceTime >= maxAge;
+   }
+
     public void setZhaoXiaServiceTime(long ZhaoXiaServiceTime) {
        this.ZhaoXiaServiceTime = ZhaoXiaServiceTime;
    }
